The topics screen always shows its topics in a single column, with no way to ask for more. On wider screens, or where a denser layout fits better, a caller should be able to choose the number of columns when creating the screen. The plain constructor should keep today's one-column list.

Today onCreateView builds the RecyclerView's layout manager as a GridLayoutManager with the span count fixed at 1. The comment above it notes that one span makes the grid behave like a vertical list. Using a grid manager at all suggests more columns were expected, but no caller can ask for them. The only way in is the no-argument constructor, which MainActivity uses through show(new TopicFragment(), true).

I want the column count to travel in the fragment's arguments Bundle and not in a field or a constructor parameter. The framework rebuilds fragments through the no-argument constructor after configuration changes or process death, and only the arguments survive that. A field set by the caller would quietly fall back to one column after a rotation. So I add a static factory that takes the span count, stores it under a private key in a Bundle and calls setArguments. onCreateView then reads the value back with getArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

Edge cases. If there are no arguments, getArguments returns null. In that case the count stays 1, and new TopicFragment() gives exactly the layout it gives today. GridLayoutManager probably rejects a span count below one with an exception, so I clamp the value with Math.max(1, …). A caller passing 0 or a negative number then gets a single column rather than a crash at view creation. For example, newInstance(2) gives a two-column grid. newInstance(0) and the plain constructor both give one span, the same as now. The comment about requireContext stays accurate. The remark about one span needs rewording so that it describes the default and the clamping. The adapter, setHasFixedSize and the cache size of 10 are untouched.

A test should pin down three things: the layout manager's spanCount is 1 for a plain instance, 3 for newInstance(3), and 1 for newInstance(0). It should also show that the count survives recreation from saved state.

@@ -29,6 +29,16 @@
     public LinkedHashMap cachedViews = new LinkedHashMap();
     public AppHost appInterfaces;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    public static TopicFragment newInstance(int spanCount) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -50,9 +60,15 @@
         // The second argument is only the label used in the null check's error message.
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026topics, container, false)");
         RecyclerView recyclerView = view.findViewById(R.id.rvJokeHeader);
-        // requireContext throws IllegalStateException when the fragment is not attached. With one
-        // span, the grid lays items out like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 1);
+        // requireContext throws IllegalStateException when the fragment is not attached. The span
+        // count comes from the arguments; without them, or with a value below one, the grid keeps
+        // a single span and lays items out like a vertical list.
+        int spanCount = 1;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
